When the card is recomposed with a different checked-state holder, its dropdown follows the new holder, but the label button and the menu's own action keep working on the old one. Both should always act on the holder currently in use, so the menu opens and closes correctly.

Both actions around the dropdown are remembered with only an empty-slot test. The first pass stores a StateLambda and a SetBooleanAction built from checkedState, and every later pass hands back those instances whatever checkedState is by then. The expanded flag, however, is read from the current holder on each pass, and MenuItemsContent is constructed with the current one too. ComposeLambda2 constructs CardContent with cardState as the holder; whether that instance ever changes between passes still has to be checked, but nothing here copes if it does.

Take holder A on the first pass and holder B on the second. Today the slot still contains the StateLambda for A, it is not Composer.EMPTY, and so it stays; the SetBooleanAction likewise still points at A while the flag comes from B. The click probably changes A and the menu never reacts. With the holder compared on each pass, B makes the check true and both actions are built anew for B. If B arrives again on the third pass, both instances are reused as before.

Rebuilding the actions is not enough alone. The button receives 805306422, and by the Compose convention the low 6 in it declares the first argument static, meaning it never needs comparing. The menu's 48 says the same about its second argument. A child trusting those flags could skip and keep the old action. I therefore pass 805306416 and 0, which drop only the claims about the actions. Building fresh actions on every pass would also cure the staleness, but it would throw away stable instances and cause needless recomposition.

One comparison serves both actions, since they capture the same holder and are always reached in the same pass. It has to run unconditionally and before the remembered read, so that slot positions stay fixed. The class comment promises that instances survive recomposition, so it needs the new condition. A test should swap the holder between passes and check that the button and the menu's action affect only the new one, and that an unchanged holder keeps the same instances.

@@ -5,7 +5,7 @@
  * Every layout node is emitted the same way: start a reusable node, create it or reuse it, set its
  * measure policy, composition locals, key hash and modifier, emit its children, then close it with
  * end(true). Click handlers are kept in remembered slots so the same instances survive
- * recomposition.
+ * recomposition for as long as the values they capture stay the same.
  */
 package unnamed;
 
@@ -105,12 +105,13 @@
             NodeUpdater.set(composer, setModifier, composed2);
             // Remembered values are read by position, and Composer.EMPTY marks an empty slot. The
             // order of rememberedValue calls must stay fixed across recompositions.
+            MutableStateHolder mutableStateHolder = this.checkedState;
+            boolean holderChanged = composer.changed(mutableStateHolder);
             Object value = composer.rememberedValue();
-            MutableStateHolder mutableStateHolder = this.checkedState;
             EmptyMarker emptyAction2 = Composer.EMPTY;
-            // On first composition the slot is empty, so a new action is stored; later passes
-            // reuse that same instance.
-            if (value == emptyAction2) {
+            // The action captures the holder, so it is rebuilt when the holder changes or the slot
+            // is empty; otherwise later passes reuse the same instance.
+            if (holderChanged || value == emptyAction2) {
                 value = new StateLambda(mutableStateHolder, 26);
                 composer.updateRememberedValue(value);
             }
@@ -118,19 +119,20 @@
             Modifier fillWidth = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f);
             String str = this.label;
             // The button's content is a remembered composable block built from label, keyed by the
-            // fixed constant so it keeps its identity across passes.
-            ComposeWidgets.button(action, fillWidth, false, null, null, null, null, AppHelpers.rememberComposableBlock(1780180454, new LabelContent(str, 4), composer), composer, 805306422, 508);
+            // fixed constant so it keeps its identity across passes. The flags do not mark the
+            // action as static, because it can be rebuilt.
+            ComposeWidgets.button(action, fillWidth, false, null, null, null, null, AppHelpers.rememberComposableBlock(1780180454, new LabelContent(str, 4), composer), composer, 805306416, 508);
             // Unboxing throws if the holder contains null, so checkedState must always hold a
             // Boolean.
             boolean value2 = (Boolean) mutableStateHolder.getValue();
             Object value3 = composer.rememberedValue();
-            if (value3 == emptyAction2) {
+            if (holderChanged || value3 == emptyAction2) {
                 value3 = new SetBooleanAction(mutableStateHolder, 4);
                 composer.updateRememberedValue(value3);
             }
             // The menu gets a second remembered action and an items block that captures content,
-            // label and checkedState.
-            DropdownMenus.menu(value2, (Action) value3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, AppHelpers.rememberComposableBlock(464508185, new MenuItemsContent(this.content, str, mutableStateHolder, 2), composer), composer, 48, 2044);
+            // label and checkedState. This action can be rebuilt too, so it is not marked static.
+            DropdownMenus.menu(value2, (Action) value3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, AppHelpers.rememberComposableBlock(464508185, new MenuItemsContent(this.content, str, mutableStateHolder, 2), composer), composer, 0, 2044);
             // Closes the box node opened at 113.
             composer.end(true);
             TextComposable.text("组合数量", null, 0, Dimensions.sp(12), ColorTokens.titleWeight, 0, null, 0, 0, false, 0, 0, null, composer, 199686, 0, 131030);
